The database facade can hand a caller an open cursor, but it cannot give back what a query found. `safeQuery` returns nothing, so callers collect results in variables outside the block. Those who avoid it check and close the cursor themselves, and a forgotten close leaks it. Reading by column index also makes a NULL number look like 0.

Let callers get all rows of a query, or only the first one, as values of their own type. Columns should be read by name, with NULL kept apart from zero, and the cursor always closed. Existing functions must keep working as they do.

The facade's main reading function today is `safeQuery`, which takes a nullable `Cursor` and a block of type `(Cursor) -> Unit`. Its comment promises that the block runs only on a cursor that has rows and that the cursor is closed afterwards either way. That covers the cursor's lifetime well, but the `Unit` in the signature means that nothing can come back out. A caller who wants a list has to declare it before the call, fill it inside the block and use it afterwards.

The alternative in the same file is `isCursorNotEmpty` together with `closeCursor`. That pair lets a caller return a value in the ordinary way, but closing becomes the caller's duty on every path, including the one where reading a row throws. `LearningRecordManager`, `ModuleInfoStore`, `OperationAdDao` and `PageDurationDb` all work with this pair today. So the facade offers either safe closing or a convenient result, and the need is for one call that gives both.

I want two functions that take a cursor and a mapping function: `queryRows` returns a `List<T>`, and `queryFirst` returns a `T?`. Both are built on `safeQuery` instead of carrying their own closing logic, so the rule about when a cursor is closed stays in one place. Making `safeQuery` itself generic is tempting, but its callers pass blocks written for a `Unit` result, and it would still leave each of them to write the loop over the rows. Leaving its signature and body alone is the compatible choice.

The mapping function should not receive the raw cursor. If it did, a mapper could move the cursor or close it in the middle of the loop, and it would still have to look up column indexes. I therefore give it a small nested class, `Row`, which keeps the cursor private and offers `getString`, `getInt`, `getLong`, `getDouble` and `getBlob` by column name. Its constructor is internal, because only the facade has a reason to create one.

`Row` also settles how NULL is read. Take a query with a `score` column whose three rows hold 7, NULL and 0. With `safeQuery` and a plain `getInt` on an SQLite cursor, the caller collects 7, 0 and 0, and the second row can no longer be told from the third. With `queryRows(cursor) { it.getInt("score") }` the result is a list of 7, null and 0. A caller that wants the old reading can write `?: 0` in the mapper, where the choice is plain to see.

A column name that the query does not contain is a different case, because it is a programming mistake and not a property of the data. If `Row` returned null for it, a typing error would look like a column full of NULLs. I use `getColumnIndexOrThrow`, so the mistake surfaces as an `IllegalArgumentException` at the first row that is mapped. An empty result maps no row, so a wrong name stays unnoticed there, which I accept.

The starting position needs care too. A fresh cursor stands before its first row, but a caller may already have moved it, for instance by testing `moveToFirst()`. A bare `moveToNext()` loop would then skip a row. `queryRows` therefore moves to position -1 before it loops, and `queryFirst` calls `moveToFirst()`, so the result does not depend on where the cursor stood. A null cursor or one without rows gives an empty list from `queryRows` and null from `queryFirst`. The latter also returns null when the mapper itself returns null for the first row, so a caller who must tell these cases apart should use `queryRows`.

One `Row` object serves the whole loop in `queryRows`, since it only reads whatever row the cursor stands at. This avoids an allocation per row, but a mapper must not return the `Row` itself for later use, and its comment has to say so. The comments on the class, on `safeQuery` and on `isCursorNotEmpty` should also tell a reader which function fits which case, because the facade will now have three ways to read a cursor. I leave existing callers as they are; they can move over one at a time.

Tests can use Android's `MatrixCursor`. They should pin down the 7, null, 0 example, a cursor that was moved before the call, a null cursor and an empty one. They should also check that an unknown column throws, and that the cursor is closed after a normal run, after an empty result and after a mapper that throws.

@@ -10,11 +10,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The framework's database facade.
+ * The framework's database facade. [queryRows] and [queryFirst] turn a query into values;
+ * the other cursor functions leave the reading of the rows to the caller.
  */
 class WelderexAppDBApi {
     companion object {
-        /** Runs [block] on a cursor that has rows; the cursor is closed afterwards either way. */
+        /**
+         * Runs [block] on a cursor that has rows; the cursor is closed afterwards either way.
+         * To get values back from the rows, use [queryRows] or [queryFirst].
+         */
         fun safeQuery(cursor: Cursor?, block: (Cursor) -> Unit) {
             cursor ?: return
             try {
@@ -26,6 +30,31 @@
             }
         }
     
+        /** What [map] makes of each row, in the cursor's order; empty without rows. Closes the cursor. */
+        fun <T> queryRows(cursor: Cursor?, map: (Row) -> T): List<T> {
+            val values = ArrayList<T>()
+            safeQuery(cursor) {
+                val row = Row(it)
+                // the caller may have moved the cursor already
+                it.moveToPosition(-1)
+                while (it.moveToNext()) {
+                    values.add(map(row))
+                }
+            }
+            return values
+        }
+
+        /** What [map] makes of the first row; null without rows. Closes the cursor. */
+        fun <T> queryFirst(cursor: Cursor?, map: (Row) -> T): T? {
+            var value: T? = null
+            safeQuery(cursor) {
+                if (it.moveToFirst()) {
+                    value = map(Row(it))
+                }
+            }
+            return value
+        }
+
         /** The app databases' key from its parts; null when a part is missing. */
         fun generateDbKey(deviceId: String?, appId: String?, uid: String?, version: String?, salt: String?): String? {
             if (deviceId == null || appId == null || uid == null || version == null || salt == null) return null
@@ -58,6 +87,7 @@
         }
     
 
+        /** For a cursor that the caller reads itself and then closes with [closeCursor]. */
         fun isCursorNotEmpty(cursor: Cursor?): Boolean = cursor != null && cursor.count > 0
 
         fun closeCursor(cursor: Cursor?) {
@@ -71,4 +101,26 @@
         /** Ends the transaction: it is committed if it was marked successful, else rolled back. */
         fun commitTransaction(db: org.sqlite.database.sqlite.SQLiteDatabase?) = welderex.hub.DatabaseHelper.endTransactionSafely(db)
     }
+
+    /**
+     * The row a query stands at, read by column name. It is only good while that row is being
+     * mapped, so take the values out of it and don't keep it.
+     */
+    class Row internal constructor(private val cursor: Cursor) {
+        fun getString(column: String): String? = read(column) { cursor.getString(it) }
+
+        fun getInt(column: String): Int? = read(column) { cursor.getInt(it) }
+
+        fun getLong(column: String): Long? = read(column) { cursor.getLong(it) }
+
+        fun getDouble(column: String): Double? = read(column) { cursor.getDouble(it) }
+
+        fun getBlob(column: String): ByteArray? = read(column) { cursor.getBlob(it) }
+
+        /** NULL gives null; a column that the query lacks throws [IllegalArgumentException]. */
+        private fun <T> read(column: String, get: (Int) -> T): T? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else get(index)
+        }
+    }
 }
